The additional-consent providers end up on the service in whatever order the fetched provider list has them. The order in which the vendors were selected in the settings is lost, so a consent screen built from that list cannot follow it. Whoever starts the load should be able to ask for the providers in selection order. Loads that do not ask must behave exactly as today.

The loop that builds the provider list walks providersById.entries, the map decoded from the response, and appends to an ArrayList as it goes. The result therefore takes the map's iteration order, which is probably the order of the response body. The selection in activeList decides which providers are kept, but its sequence has no influence. If activeList is [70, 12] and the map has the keys "12", "33" and "70", the walk meets 12 before 70, so the list comes out as 12, 70, although 70 was selected first.

I want this to be a choice made when the loader is constructed, not a new default. The controller constructs the loader with itself and a continuation, and runs its setup once the load succeeds; something after that may already rely on the present order. A trailing boolean constructor parameter that is false unless given keeps that two-argument call compiling and leaves its result alone. The flag also has to go through create, which builds a fresh instance from the controller and the continuation it receives. If create left it out, the new instance would fall back to the default, and the request for selection order would vanish without any error.

For the ordering itself I arrange the entries before the loop and leave the loop body as it is. Walking activeList and looking up each id as a string key would be shorter, but it would miss a key such as "012", which the integer parsing accepts as 12. Sorting the finished providers would mean relying on how AdTechProvider exposes its id, which nothing here needs so far. Sorting the entries with activeList.indexOf would scan the selection again for every comparison, and the fetched list may be long, so I build a map from id to position once.

Some inputs need a defined place. An id selected twice counts at its first position, because I take the distinct ids before numbering them. Keys that are not integers, and ids that were not selected, all get the position just past the last selected one; they sort to the end, where the loop drops them as it does now. sortedBy is stable, so two keys that parse to the same id keep their relative order. With the example above, 70 gets position 0, 12 gets 1 and 33 gets 2, so the loop meets 70, 12, 33 and the list becomes 70, 12. With the flag off, the loop still receives providersById.entries itself.

A test should load that example both ways and expect 12, 70 by default and 70, 12 on request. It should include a key like "abc" to show that sorting copes with it, and a repeated id in the selection. One case should run the instance that create returns and not the one constructed directly, since that is where the flag could get lost. The controller does not ask for the new order yet; turning it on there is a separate decision.

@@ -29,7 +29,10 @@
 
 class AdditionalConsentLoader(
     val controller: SdkController,
-    completion : Continuation
+    completion : Continuation,
+    // When true, the providers are stored in the order in which their ids were selected in the
+    // settings. When false, they keep the order of the fetched provider map.
+    val keepSelectionOrder: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?) : Any? {
@@ -40,7 +43,8 @@
     }
 
     override fun create(p1: Any?, p2: Continuation) : AdditionalConsentLoader {
-        return AdditionalConsentLoader(controller, p2)
+        // The ordering choice has to travel along, or the new instance would use the default.
+        return AdditionalConsentLoader(controller, p2, keepSelectionOrder)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,9 +79,23 @@
             val serializer: KSerializer<*> = AdditionalConsentModeListResponse.serializer()
             val providersById = (parser.decode(serializer, response.body) as AdditionalConsentModeListResponse).a
 
+            val orderedEntries = if (keepSelectionOrder) {
+                // An id that was selected twice counts at its first position.
+                val positions = activeList.distinct()
+                    .withIndex()
+                    .associate { (index, selectedId) -> selectedId to index }
+                // Keys that are not integers or were not selected go last. The loop below drops
+                // them.
+                providersById.entries.sortedBy { entry ->
+                    (entry.key as String).toIntOrNull()?.let { positions[it] } ?: positions.size
+                }
+            } else {
+                providersById.entries
+            }
+
             // Keep only the providers that were selected, marking the consented ones
             val providers = ArrayList<AdTechProvider>()
-            for (entry in providersById.entries) {
+            for (entry in orderedEntries) {
                 // Keys that are not integers are dropped. For example, key "12" with 12 in both
                 // the selected list and the consented ids gives a provider marked consented, while
                 // key "abc" is skipped. Each value is read as a list whose items 0 and 1 are
